Opening a consultation with a long reply history is slower than it needs to be. When the history arrives, the screen converts each reply into a chat message and, after every single message, jumps the chat list to the bottom. That makes the list re-layout once per reply. Each reply's fields are also fetched from the list over and over while it is being converted. Loading a long history should take one final jump to the newest message. The messages, their order and their content should stay exactly as they are today.

The history of a consultation reaches this screen through the reply-list callback. It hands `replyList.consultReplyList` to `setChartData`, which turns every `AdvConsultReply` into a `Msg`. That conversion runs once per reply on the UI thread. It is the one place in this class whose cost grows with the size of the conversation, so it is the path worth tightening.

Today the loop is index based. The loop body contains nine `consultReplyList.get(i)` calls. One call reads the replier type. Two read the text content, two read the first image and two read the media URL. Two more read the media duration. Each of those is also a getter call on the reply. With an `ArrayList` the `get(i)` cost is small but still pointless repetition. If the parsed list were ever a linked list, each `get(i)` would walk the list, and the loop would become quadratic. The list is probably an `ArrayList` produced by the JSON layer, but the loop should not depend on that.

The larger cost is the scroll. Inside the loop, after `chatAdapter.addMsgList(msg)`, the code calls `lvChatlist.setSelection(chatAdapter.getCount())`. On a `ListView`, `setSelection` requests a layout and repositions the list. Doing it after every message means a history of thirty replies asks the list to move to the bottom thirty times. Only the last request has any lasting effect. Every earlier position is overwritten within the same pass. Nothing the user sees depends on those intermediate scrolls.

The fix I want does two things. First, each reply is read once into a local variable, and its content fields are read into locals as they are needed. Second, the list scrolls to the end a single time, after the last message has been added. I will move the per-reply conversion into a small private helper, `replyToMsg`, which takes one `AdvConsultReply` and returns its `Msg`. That keeps `setChartData` down to iterate, add, and scroll once. It also makes the precedence rules of the conversion easy to read in one place.

The helper must keep the exact precedence the current `if / else if` chain has. The item type always comes from `Integer.parseInt(reply.getReplierType())`. Non-empty text wins and gives `msgtype` 1. Otherwise a non-empty first image gives `msgtype` 0 with the image URL. Otherwise non-empty media gives `msgtype` 2 with a `Recorder` that holds the HTTP path, plus the audio length if the server sent a duration. A reply with none of these gets no `msgtype` at all. I will write this as early returns. The image getter is then only called when the text is empty, and the media getter only when both text and image are empty. That matches how often the current chain evaluates them, minus the repeated second read. I keep `getMediaDuration()` as two calls, a null check and then `longValue()`, because I do not want to commit to its declared numeric type in a local variable. It is the one duplicated read left, and it happens only for voice replies.

For the loop itself, a for-each over the list replaces the index loop. This is the cheapest correct iteration for any `List` implementation. The order of messages added to the adapter is unchanged, because for-each walks a list in index order.

The adapter check also stays per message, exactly as today. If `chatAdapter` is null, a reply is converted and then dropped. The conversion still runs first, so a reply with an unparsable replier type still throws `NumberFormatException` as it does now. I considered hoisting the null check above the loop and returning early. That would silently stop the parse exception from surfacing when the adapter is null, which changes behaviour in a corner nobody asked me to touch. The per-message null test is nearly free, so I leave it where it is.

Exceptions raise one subtle point. Today, if the parse fails on reply k, replies 0 to k−1 have already been added and the list has already been scrolled to show them. If I simply move `setSelection` after the loop, a failure midway would leave those earlier messages added but never scrolled to. To keep that outcome, the loop runs inside a `try` with a `finally`. The `finally` performs the single scroll whenever at least one message was added. The exception still propagates exactly as before. A local flag records whether anything was added, so an empty list, or a null adapter, never triggers a scroll. That matches today, where an empty list never enters the loop and a null adapter never reaches `setSelection`.

Take a history of three replies: a text reply from the doctor, an image reply from the patient, and a voice reply with a duration. Today the adapter receives three messages with types 1, 0 and 2. `setSelection` is called with 1, 2 and 3 (assuming the adapter started empty), and `get(i)` runs fourteen times in total. With the new lines the adapter receives the same three messages with the same types, URLs, text and recorder. `setSelection` is called once with 3, and each reply is fetched from the list once. The final scroll position is identical.

Now take an empty `consultReplyList`. Today the loop body never runs and there is no scroll. With the new lines the for-each never runs, the flag stays false, and the `finally` does not scroll either. A list whose second reply carries a non-numeric replier type behaves the same way in both versions. The first message is added and shown at the bottom, and the exception escapes `setChartData`.

There is a remaining per-message cost I cannot address from this class. `addMsgList` on the adapter very probably calls `notifyDataSetChanged` on every add. A true batch add would belong in the adapter, so I leave it alone here. Removing the repeated `setSelection` calls already takes away the explicit layout request per reply that this class itself makes. Nothing else in the class needs to change. The reply-list callback still calls `setChartData` with the same argument, and the method keeps its public name and signature. Other code in the program may rely on that.

The comments inside `setChartData` describe the old behaviour, including one that says the list scrolls after each message is added. I will rewrite them to say that each reply is read once, that conversion follows the same text, image, media order, and that the list scrolls to the end once after the last added message. The voice-duration comment moves with its code into the helper.

A test should feed `setChartData` a mixed list of text, image, voice and empty replies. It should assert that the adapter's message list has the same size, order, `itemtype`, `msgtype`, text, image URL and recorder path as the current implementation produces. With a spy on the list view, it should also assert that `setSelection` is called exactly once, with the final count, for a non-empty list. It should assert no call at all for an empty list or a null adapter. A last case with a bad replier type in the middle should check that the exception still escapes, that earlier messages remain added, and that the single scroll still happens.

@@ -248,39 +248,60 @@
 
     //回复列表转换为聊天消息
     public void setChartData(List<AdvConsultReply> consultReplyList) {
-        // Each reply becomes one Msg, with itemtype parsed from the replier type. The content is
-        // chosen in order: text, then the first image, then media. A reply with none of these gets
-        // no msgtype.
-        for (int i = 0; i < consultReplyList.size(); i++) {
-            Msg msg = new Msg();
-            msg.setItemtype(Integer.parseInt(consultReplyList.get(i).getReplierType()));
-            if (!TextUtils.isEmpty(consultReplyList.get(i).getReplyContent())) {//文本消息
-                msg.setMsgtext(consultReplyList.get(i).getReplyContent());
-                msg.setMsgtype(1);
-            } else if (!TextUtils.isEmpty(consultReplyList.get(i).getReplyImg1())) {//图片消息
-                //消息类型
-                msg.setMsgtype(0);
-                //这是有图片地址的
-                msg.setMsgimageUrl(consultReplyList.get(i).getReplyImg1());
-            } else if (!TextUtils.isEmpty(consultReplyList.get(i).getMedia())) {//语音消息
-                //消息类型
-                msg.setMsgtype(2);
-                // Voice messages keep the remote URL; the duration is set only when the server
-                // sent one.
-                Recorder recorder = new Recorder();
-                //http地址
-                recorder.setHttpfilePath(consultReplyList.get(i).getMedia());
-                if (consultReplyList.get(i).getMediaDuration() != null)
-                    recorder.setAudioLength(consultReplyList.get(i).getMediaDuration().longValue());
-                msg.setRecorder(recorder);
+        // Each reply is read once and converted by replyToMsg. The list scrolls to the end a
+        // single time, after the last message is added, instead of after every message.
+        boolean added = false;
+        try {
+            for (AdvConsultReply reply : consultReplyList) {
+                Msg msg = replyToMsg(reply);
+                // With no adapter the reply is dropped.
+                if (chatAdapter != null) {
+                    chatAdapter.addMsgList(msg);
+                    added = true;
+                }
             }
-            // With no adapter the reply is dropped. Otherwise the list scrolls to the end after
-            // each message is added.
-            if (chatAdapter != null) {
-                chatAdapter.addMsgList(msg);
+        } finally {
+            // Runs even if a reply fails to convert, so messages already added are still shown.
+            if (added) {
                 lvChatlist.setSelection(chatAdapter.getCount());
             }
         }
+    }
+
+    // Builds one Msg from a reply, with itemtype parsed from the replier type. The content is
+    // chosen in order: text, then the first image, then media. A reply with none of these gets
+    // no msgtype.
+    private Msg replyToMsg(AdvConsultReply reply) {
+        Msg msg = new Msg();
+        msg.setItemtype(Integer.parseInt(reply.getReplierType()));
+        String content = reply.getReplyContent();
+        if (!TextUtils.isEmpty(content)) {//文本消息
+            msg.setMsgtext(content);
+            msg.setMsgtype(1);
+            return msg;
+        }
+        String img = reply.getReplyImg1();
+        if (!TextUtils.isEmpty(img)) {//图片消息
+            //消息类型
+            msg.setMsgtype(0);
+            //这是有图片地址的
+            msg.setMsgimageUrl(img);
+            return msg;
+        }
+        String media = reply.getMedia();
+        if (!TextUtils.isEmpty(media)) {//语音消息
+            //消息类型
+            msg.setMsgtype(2);
+            // Voice messages keep the remote URL; the duration is set only when the server
+            // sent one.
+            Recorder recorder = new Recorder();
+            //http地址
+            recorder.setHttpfilePath(media);
+            if (reply.getMediaDuration() != null)
+                recorder.setAudioLength(reply.getMediaDuration().longValue());
+            msg.setRecorder(recorder);
+        }
+        return msg;
     }
 
     //发消息
